The expense list should always show one coherent result. Today an outdated query can still put its rows, totals and range text on screen after a newer refresh has been requested. The range text also follows whichever choice is saved when the rows are built, not the one the query used. If a reload finds no company, the old rows stay under the empty state. A refresh that finishes after the screen is closed still touches it. Only the newest request should reach the screen, and having no company should look like an empty list.

I start from what a refresh does today. loadTransactions submits a new LoadCompanyTask and keeps no record of it. Once the company is known, applyFilter swaps the observed LiveData, and each delivered list becomes a BuildListTask that is also submitted and forgotten. Nothing along that chain knows whether it is still the newest work, so anything queued eventually reaches the screen, however old it is.

Removing the previous observer in applyFilter stops further deliveries from the old query, but does nothing about lists that are already delivered. A build queued a moment before the swap still runs, still calls computeTotals and still hands its rows over. If the executor has one thread, the newer build corrects this shortly afterwards and the user sees a flash of old data. If it has several, the older build can finish last and its rows stay. I have not checked which it is, and the screen should not depend on the answer.

A build also publishes in pieces. It clears the empty flag as its first action, sets totals next, writes the range text halfway through, possibly sets the empty flag again, and only then posts the rows. For an empty list that means the flag goes to false and back to true on every delivery. For a non-empty one the empty state disappears before there are rows to replace it. All of these writes except the last happen on the executor thread.

The range text has its own problem. applyFilter reads the expenseDateRange preference to choose the query, and BuildListTask.run reads it again to decide whether to write the text. If the saved choice becomes 5 between those two reads, a list fetched for a single range is described as though it covered everything. The build should be told which query it serves instead of asking the preference a second time.

Then there is the branch without a company. It stops the spinner and sets the empty flag, but leaves the previous query observed and the previous rows in the adapter. Those rows remain beneath the empty state, and the next table change delivers another list from the old query, which clears the flag again. Treating this case as an empty result, with the observer removed first, makes it match a company that has no transactions.

To decide what is newest I compare task identities. The fragment remembers the LoadCompanyTask requested last and the BuildListTask queued last, and each task checks whether it is still the remembered one. A counter would work equally well, but every task would then have to carry a number, and the object already identifies itself. I need both fields, because one load can deliver many lists as Room reports changes, and a later list has to supersede an earlier one within the same load.

Cancelling the submitted futures is the other obvious route. I reject it because cancellation cannot recall a runnable that is already posted to the UI thread, and interrupting a running Room query is a heavier intervention than I want here. A check at the moment of applying is needed in any case, and once it exists cancellation adds little.

Rows, range text and the empty flag become a single value that is applied in one UI-thread step after a last identity check. The totals are harder. computeTotals currently runs on the executor, and it may do work that does not belong on the UI thread, so I leave it there. It can therefore land slightly before the rows. To keep the order right I check and compute under one lock: if an older build passes the check just before being replaced, the newer build waits and writes its totals afterwards, so the newest totals win.

Consider a load of all transactions that delivers three entries, two dated 05 March 2024 and one dated 03 March 2024. That builds two summary rows, three transaction rows and the trailing EmptyItem, six rows in all, with the range text 03 Mar 24 - 05 Mar 24. Suppose a refresh for a shorter range then delivers a single entry, which builds three rows. Under the present lines, if the first build finishes last, the screen ends with six rows for a query nobody is observing. Under the new ones the first build is no longer the remembered one, so it stops or is dropped when applied, and three rows remain.

Now take the same six rows followed by a refresh where getCurrentCompany returns null. Today the spinner stops, the empty flag is true and all six rows are still in the adapter. With the new lines the old observer goes, totals are computed from an empty list, the flag is true and the adapter holds one row, the EmptyItem. That is what an empty query result already publishes, so no new kind of screen appears.

A closed screen needs attention as well. applyFilter asks for getViewLifecycleOwner, which throws once the fragment's view is gone, and a company lookup can easily outlast the view. Forgetting both tasks in onDestroyView makes the same identity checks cover this, with no separate flag. That callback and the posted work both run on the UI thread, so they cannot interleave. Recreating the view calls loadTransactions again and so starts from a fresh load.

Dropping work must never strand the spinner. When a load is superseded, the newer one either observes a query that delivers a list or ends in the empty result, and both stop the spinner when they are applied. A delivery from the old query that arrives while a newer load is still looking up its company is ignored for the same reason: that load brings its own list. This presumes that refresh is called on the UI thread, which is probably the case since its callers are screen code.

I leave one behaviour as it is: a range other than the all-transactions choice does not write the text, so the snapshot carries null and the current text stands. Whatever saves a new choice probably sets its own text and refreshes in the same turn, which is worth checking, because the build now trusts the choice its query was made with. The dashboard and the tests obtain the fragment through newInstance, and both that method and refresh keep their signatures.

Tests should hold the executor so that the order of work can be controlled. One should queue two builds, run the older one last and expect the newer rows and totals. Another should change the saved choice to 5 after a ranged query has been made and expect the range text to stay untouched. A third should load rows, remove the company, refresh, and expect only the trailing item with the empty flag set, even after a later table change. A last one should destroy the view while a lookup is pending and expect the posted work to do nothing.

@@ -2,9 +2,11 @@
  * Loads the expense list in two stages. loadTransactions reads the current company on
  * BackgroundExecutor, then on the UI thread swaps the observed LiveData for a company query,
  * either all-time or ranged by the saved selection. Each list that LiveData delivers is grouped by
- * date into summary and transaction rows on the executor. The finished rows are handed back to the
- * UI thread for the adapter. The refresh spinner starts when the query is swapped and stops once
- * rows are applied or no company is found.
+ * date into summary and transaction rows on the executor. The finished rows go back to the UI
+ * thread together with the empty flag and the range text, and are applied in one step. Only the
+ * newest load, and the newest list within it, may reach the screen; anything older is dropped on
+ * the way. The refresh spinner starts when the query is swapped and stops once a result is applied.
+ * Without a company that result is an empty one.
  */
 package app.expense;
 
@@ -64,13 +66,30 @@
      * The current query result, replaced on each load; the previous one loses its observer first.
      */
     private LiveData<List<ExpenseTransaction>> transactions;
+    /**
+     * The load requested last, or null once the view is destroyed. Older loads compare themselves
+     * with it and stop.
+     */
+    private volatile LoadCompanyTask currentLoad;
+    /**
+     * The build queued last for currentLoad, or null when there is none. Only this one may publish.
+     */
+    private volatile BuildListTask currentBuild;
+    /**
+     * Held while totals are computed, so that an older build cannot overwrite a newer one's totals.
+     */
+    private final Object totalsLock = new Object();
 
     public static ExpenseManagerFragment newInstance() {
         return new ExpenseManagerFragment();
     }
 
     private void loadTransactions() {
-        BackgroundExecutor.executor.submit(new LoadCompanyTask());
+        // Whatever an earlier load still has in flight is outdated from here on.
+        LoadCompanyTask load = new LoadCompanyTask();
+        currentLoad = load;
+        currentBuild = null;
+        BackgroundExecutor.executor.submit(load);
     }
 
     @Override
@@ -134,6 +153,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the view that is going away. The next onCreateView
+        // starts a load of its own.
+        currentLoad = null;
+        currentBuild = null;
+        super.onDestroyView();
+    }
+
     /**
      * Runs on BackgroundExecutor because the company lookup is a Room query. The LiveData swap it
      * leads to must happen on the UI thread, since LiveData observers may only be added or removed
@@ -150,33 +178,65 @@
             return AppRoomDatabase.getInstance(getActivity()).expenseTransactionDao().getList(c.getCompanyId());
         }
 
-        private void showResults(List<ExpenseTransaction> list) {
-            BackgroundExecutor.executor.submit(new BuildListTask(list));
+        /**
+         * Queues the build for one list, unless a newer load has been requested meanwhile. That
+         * load brings a list of its own.
+         */
+        private void showResults(List<ExpenseTransaction> list, boolean allDates) {
+            if (currentLoad != this) {
+                return;
+            }
+            BuildListTask build = new BuildListTask(list, allDates);
+            currentBuild = build;
+            BackgroundExecutor.executor.submit(build);
+        }
+
+        /**
+         * Ends a load that found no company: the previous query stops delivering, and an empty
+         * list replaces its rows and totals.
+         */
+        private void showNoCompany() {
+            if (currentLoad != this) {
+                return;
+            }
+            transactions.removeObservers(getViewLifecycleOwner());
+            showResults(new ArrayList<>(), false);
         }
 
         private void applyFilter(Company c) {
+            // This also covers a destroyed view, which has no lifecycle owner to ask for.
+            if (currentLoad != this) {
+                return;
+            }
             binding.refresh.setRefreshing(true);
             // Drops the old observer before replacing the LiveData, so earlier queries stop
             // delivering lists.
             transactions.removeObservers(getViewLifecycleOwner());
             int selection = OrderDateRangePrefs.getInt("expenseDateRange");
 
-            // 5 selects every transaction without a date range
-            if (selection != 5) {
+            // 5 selects every transaction without a date range. The build is told which query it
+            // serves, since the saved choice may change before it runs.
+            boolean allDates = selection == 5;
+            if (!allDates) {
                 DateRange range = DateRangeDialog.rangeFor(selection, 6);
                 // The range is fixed at this point, so a new selection needs another refresh.
                 transactions = queryByRange(c, range, null);
             } else {
                 transactions = queryAll(c, null);
             }
-            // Every emission queues a fresh BuildListTask, including later ones when Room reports
-            // table changes, so the list follows database edits without a manual refresh.
-            transactions.observe(getViewLifecycleOwner(), list -> showResults(list));
+            // While this load is the newest, every emission queues a fresh BuildListTask, including
+            // later ones when Room reports table changes, so the list follows database edits
+            // without a manual refresh.
+            transactions.observe(getViewLifecycleOwner(), list -> showResults(list, allDates));
         }
 
 
         @Override
         public void run() {
+            // Outdated while waiting in the queue, so the lookup can be saved.
+            if (currentLoad != this) {
+                return;
+            }
             AppRoomDatabase appRoomDatabase = AppRoomDatabase.getInstance(getContext());
             Company company = appRoomDatabase.companyDao().getCurrentCompany(2);
             if (company != null) {
@@ -184,24 +244,27 @@
                 // thread with the company captured.
                 activity.runOnUiThread(() -> applyFilter(company));
             } else {
-                // With no company no query is observed, so the spinner is stopped here and the
-                // empty state is shown instead.
-                activity.runOnUiThread(() -> binding.refresh.setRefreshing(false));
-                emptyState.getState().checked.set(true);
-            }
-        }
-    }
-
-    /**
-     * Builds the adapter rows for one delivered list on the executor thread, then publishes them.
-     * The empty flag is cleared first and set again only when the list is null or empty.
+                // With no company there is no query to observe, so an empty result is shown.
+                activity.runOnUiThread(this::showNoCompany);
+            }
+        }
+    }
+
+    /**
+     * Builds what one delivered list puts on screen, on the executor thread, then publishes it as
+     * one snapshot. A build that is no longer the current one stops without publishing.
      */
     private class BuildListTask implements Runnable {
 
         private final List<ExpenseTransaction> transactions;
-
-        private BuildListTask(List<ExpenseTransaction> expenseTransactionList) {
+        /**
+         * Whether the list comes from the query without a date range.
+         */
+        private final boolean allDates;
+
+        private BuildListTask(List<ExpenseTransaction> expenseTransactionList, boolean allDates) {
             this.transactions = expenseTransactionList;
+            this.allDates = allDates;
         }
 
         // Orders dates newest first
@@ -221,10 +284,13 @@
 
         @Override
         public void run() {
-            emptyState.getState().checked.set(false);
-            // The totals object receives the whole delivered list, including null, before any
-            // grouping.
-            headerAdapter.computeTotals(transactions);
+            // Replaced while waiting in the queue, so there is nothing worth building.
+            if (currentBuild != this) {
+                return;
+            }
+            // Nothing is shown while building; these are collected for the snapshot.
+            String rangeText = null;
+            boolean empty = false;
             List<ListItem> listItems = new ArrayList<>();
             if (transactions != null && transactions.size() > 0) {
                 SimpleDateFormat fmtOut = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
@@ -237,13 +303,11 @@
                 }
                 if (dateList.size() > 0) {
                     dateList.sort((a, b) -> compareDates(fmtOut, a, b));
-                    int selection = OrderDateRangePrefs.getInt("expenseDateRange");
-                    // Only the all-transactions choice sets the range text here, from the dates
-                    // actually present; other choices leave it as it was.
-                    if (selection == 5) {
+                    // Only the all-transactions query sets the range text here, from the dates
+                    // actually present; other queries leave it as it was.
+                    if (allDates) {
                         if (dateList.size() == 1) {
-                            String singleDate = DateUtils.convertDateFormat(dateList.get(0), "dd MMMM yyyy", "dd MMM yy");
-                            summaryAdapter.dateRangeText.set(singleDate);
+                            rangeText = DateUtils.convertDateFormat(dateList.get(0), "dd MMMM yyyy", "dd MMM yy");
                         } else {
                             // The list is newest first, so the last entry is the oldest. With
                             // several dates the text reads oldest - newest, each shortened from dd
@@ -252,7 +316,7 @@
                             String startDate = dateList.get(0);
                             String shortEndDate = DateUtils.convertDateFormat(endDate, "dd MMMM yyyy", "dd MMM yy");
                             String shortStartDate = DateUtils.convertDateFormat(startDate, "dd MMMM yyyy", "dd MMM yy");
-                            summaryAdapter.dateRangeText.set(shortEndDate + " - " + shortStartDate);
+                            rangeText = shortEndDate + " - " + shortStartDate;
                         }
                     }
                     // Each date yields one summary row followed by that day's transactions in
@@ -273,32 +337,67 @@
                     }
                 }
             } else {
-                emptyState.getState().checked.set(true);
+                empty = true;
             }
             // An EmptyItem always ends the list, so even an empty result publishes one row.
             listItems.add(new EmptyItem());
-            publishOnUiThread(listItems);
-        }
-    }
-
-
-    /**
-     * Receives the rows built off-thread; the cast only widens the element type, and the list is
-     * not added to here.
-     */
-    private void applyList(List<? extends ListItem> listItems) {
-        @SuppressWarnings("unchecked") List<ListItem> casted = (List<ListItem>) listItems;
+            // The check and the computation share the lock: a build replaced in between still
+            // finishes before the newer one writes its totals.
+            synchronized (totalsLock) {
+                if (currentBuild != this) {
+                    return;
+                }
+                // The totals object receives the whole delivered list, including null.
+                headerAdapter.computeTotals(transactions);
+            }
+            publishOnUiThread(this, new ExpenseSnapshot(listItems, rangeText, empty));
+        }
+    }
+
+
+    /**
+     * Everything one build puts on screen besides the totals, carried to the UI thread as one
+     * value.
+     */
+    private static class ExpenseSnapshot {
+
+        private final List<ListItem> listItems;
+        /**
+         * Null when the range text is to stay as it is.
+         */
+        private final String rangeText;
+        private final boolean empty;
+
+        private ExpenseSnapshot(List<ListItem> listItems, String rangeText, boolean empty) {
+            this.listItems = listItems;
+            this.rangeText = rangeText;
+            this.empty = empty;
+        }
+    }
+
+    /**
+     * Shows a finished build on the UI thread, unless a newer load or list has replaced it since it
+     * was posted or the view has been destroyed.
+     */
+    private void applySnapshot(BuildListTask build, ExpenseSnapshot snapshot) {
+        if (currentBuild != build) {
+            return;
+        }
+        emptyState.getState().checked.set(snapshot.empty);
+        if (snapshot.rangeText != null) {
+            summaryAdapter.dateRangeText.set(snapshot.rangeText);
+        }
         // The spinner is a view, so it is stopped here on the UI thread rather than in the task.
         binding.refresh.setRefreshing(false);
-        listAdapter.updateItems(casted);
-    }
-
-    private void publishOnUiThread(List<ListItem> listItems) {
+        listAdapter.updateItems(snapshot.listItems);
+    }
+
+    private void publishOnUiThread(BuildListTask build, ExpenseSnapshot snapshot) {
         // If the fragment is no longer attached, getActivity returns null and the built rows are
         // dropped without touching the views.
         Activity current = getActivity();
         if (current != null) {
-            current.runOnUiThread(() -> applyList(listItems));
+            current.runOnUiThread(() -> applySnapshot(build, snapshot));
         }
     }
 }
